Tapping an entry in the exercise history list does nothing. Each month row wires up a tap handler on its inner list, but that handler only builds an empty argument bundle and throws it away, so the screen that hosts the list never learns which entry was chosen. The screen needs to be told about a tap, along with the entry and the month row it belongs to, so it can open that exercise again or show its details. Screens that never ask for taps should behave exactly as they do now.

Today each bind in onBindViewHolder creates a fresh HistoryItemBeanItemAdapter and gives it an anonymous OnHistoryItemClickListener. Its onHistoryItemClick receives an id and a name, creates a new Bundle, and returns. The bundle is never filled, stored or passed on, so the tap is lost. The outer adapter has no way to report anything back to its owner. The hosting fragment only constructs the adapter and calls setGroups, so nothing outside this class could react to a tap, even if it wanted to.

The gap lies in this class alone. The inner adapter already reports taps with an id and a name. Only the outer adapter cannot pass them on. So the fix belongs here: the outer adapter gets its own listener that the owner can set, and the inner handler forwards to it instead of building a bundle.

I give the outer listener three values: the month, the id and the name. The id and name are just what the inner adapter reports, probably the identity and title of a HistoryBean entry. The month is what this adapter adds. The inner list knows nothing of grouping, but the owner may care which month row was tapped, for example to scroll back to it or to label a detail view. The month is the map key the bind already reads in its loop for the month text. I keep that key in a local variable beside the text. After the loop I copy it into a final variable so the anonymous class can capture it.

The loop needs care here. As its comment says, each pass overwrites the month text and the items, so a map with several entries shows only the last one reached. The month I keep must come from that same pass, or a tap could report a month other than the label the user sees. Setting the variable in the same loop body as the text and items keeps all three in step. The comment gets mended to say that the month is overwritten too.

A row whose map is empty never enters the loop. Its items stay the empty list, and the month variable stays null. Such a row has no entries to tap, so the null never reaches the owner in practice. Still, the interface's doc says the month can be null, so a caller knows it is not guaranteed.

I could pass the outer listener into the inner handler at bind time by capturing the field's value then. That ties the behaviour to the order of calls. If the fragment sets the listener after the first layout pass, rows already bound would keep a null listener until they are rebound. Instead the anonymous handler reads the listener field when the tap happens. A listener set, replaced or cleared at any time then applies to the next tap on every visible row, with no notifyDataSetChanged. The setter's doc says so.

I also considered a different route. The adapter could build the argument bundle itself and navigate, since the leftover Bundle hints at that. But the adapter holds only a Context, and navigation belongs to the screen, not to a list adapter. Handing plain values to a listener keeps the adapter free of screen logic and lets the fragment choose what to do. With the bundle gone, the android.os.Bundle import has no use left, so it goes too. The header comment of the class gets a sentence about taps, so that its summary of the adapter stays complete.

If no listener is set, the handler checks for null and returns, which is what the user sees today. The fragment keeps compiling and working as it does: the constructor and setGroups keep their signatures and behaviour. The only new public surface is a setter and a nested interface, and nothing existing is renamed. The per-bind creation of the inner adapter, layout manager and divider is untouched. So is the order of setAdapter before setItems, and the comment about nothing carrying over from a holder's earlier row still holds, because each bind still makes a new inner handler.

Take an example. setGroups receives one map, {"3": [an entry the inner list reports as id 7, name "Math"]}. At present the row shows "3月", and tapping the entry makes an empty Bundle and nothing else. With the change, if the fragment has set a listener, the tap calls it with month "3", id 7 and name "Math". If the fragment has not set one, the tap does nothing, as before. A second example: a row whose HashMap holds keys "3" and "4". Whichever key the iteration reaches last is both the label and the reported month, so the label and a tap's month always agree.

A test should pin down a few cases. A tap on an inner entry reaches the outer listener with the row's key as the month and the inner id and name unchanged. A listener set after binding still receives the next tap. Setting null stops delivery without a crash. With no listener set at all, a tap is silent. It is also worth checking that a rebound holder reports the new row's month rather than the month of its earlier row. That follows from the fresh handler each bind creates, but it is exactly the sort of thing recycling can break.

Nothing outside this class has to change for the change to be safe. The fragment can start using the new setter when it wants to act on taps. That wiring, and whatever it opens, is the fragment's own follow-up.

@@ -3,13 +3,13 @@
  * RecyclerView whose HistoryItemBeanItemAdapter shows that month's HistoryBean entries. Each
  * element of groups is a map whose key becomes the month text and whose value becomes the inner
  * list. Every bind makes a new inner adapter, layout manager and divider for the row's holder, so
- * a recycled holder picks up the new month's data.
+ * a recycled holder picks up the new month's data. A tap on an entry is passed, with its month,
+ * to the listener set on this adapter; without one the tap is ignored.
  */
 package com.selrivel.tiku.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
-import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +36,10 @@
      */
     private List<Map<String, List<HistoryBean>>> groups;
     private Context context;
+    /**
+     * Told about taps on entries of any month; null until one is set, and then taps do nothing.
+     */
+    private OnHistoryClickListener listener;
 
     public HistoryItemBeanAdapter(Context context){
         this.context = context;
@@ -54,14 +58,18 @@
     public void onBindViewHolder(@NonNull VH holder, final int position) {
         // Starts empty so a row whose map has no entries gets an empty inner list.
         List<HistoryBean> items = new ArrayList<>();
+        // Stays null for a row whose map has no entries.
+        String month = null;
         Set<Map.Entry<String, List<HistoryBean>>> enties = groups.get(position).entrySet();
-        // Each pass overwrites both the month text and the items, so a map with several entries
-        // shows only the last one its iteration reaches, e.g. from a HashMap holding months 3 and
-        // 4 either one may show.
+        // Each pass overwrites the month text, the month and the items, so a map with several
+        // entries shows only the last one its iteration reaches, e.g. from a HashMap holding
+        // months 3 and 4 either one may show; a tap reports the same month the label shows.
         for(Map.Entry<String, List<HistoryBean>> entry : enties){
             holder.monthView.setText(entry.getKey() + "月");
+            month = entry.getKey();
             items = entry.getValue();
         }
+        final String clickedMonth = month;
         // A new inner adapter per bind means no items or listener carry over from the holder's
         // earlier row.
         HistoryItemBeanItemAdapter adapter = new HistoryItemBeanItemAdapter(context);
@@ -78,7 +86,10 @@
         adapter.setListener(new HistoryItemBeanItemAdapter.OnHistoryItemClickListener() {
             @Override
             public void onHistoryItemClick(int id, String name) {
-                Bundle args = new Bundle();
+                // Read at tap time, so a listener set after this bind still hears the tap.
+                if (listener != null) {
+                    listener.onHistoryClick(clickedMonth, id, name);
+                }
             }
         });
     }
@@ -94,6 +105,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets who hears taps on history entries; pass null to stop listening. Rows already shown
+     * use the new listener from their next tap on.
+     */
+    public void setOnHistoryClickListener(OnHistoryClickListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Receives a tap on one history entry.
+     */
+    public interface OnHistoryClickListener {
+        /**
+         * @param month the month key of the row the entry sits in, or null if the row had none
+         * @param id    the id the inner list reports for the entry
+         * @param name  the name the inner list reports for the entry
+         */
+        void onHistoryClick(String month, int id, String name);
+    }
+
     public class VH extends RecyclerView.ViewHolder{
 
         private TextView monthView;
